The FFA plugin reports almost nothing to the server console beyond its enable and disable banners. When a spawn was never saved, or its world is not loaded, players silently stay where the server put them. A player without shell.none or shell.vip silently gets no kit. Reload kicks, default-config creation, spawn changes and recorded kills leave no trace either. Admins have to guess from player complaints. The console should report these events and misconfigurations so the arena setup can be checked and fixed from the server log. Player-facing messages and behaviour stay as they are.

Almost everything this class does happens silently from the console's point of view. The only console output is the four-line banner in onEnable and onDisable, written through the server logger. Everything else is either a chat message to a player or nothing at all. For an arena plugin whose behaviour depends on config keys and permission nodes, that leaves an admin blind to the two most common setup mistakes: a missing or broken spawn, and a player who lacks the permission for any kit.

The spawn is the clearest gap. getSpawn returns null in two different situations that the caller cannot tell apart. One is that SpawnPoint.w was never written, because nobody ran /setspawn. The other is that a world name was saved but Bukkit.getWorld finds no such world, for example after the arena world was renamed or is not loaded at start-up. In both cases onJoin and onRespawn test spawn != null and skip the teleport. The player stays where the server put them, and nothing tells anyone why. The second case is a real misconfiguration, so I split the combined condition into two checks. A null world name still returns null quietly. A saved but unloaded world logs a warning naming the world before returning null. The returned value and the javadoc ("returns null") stay true.

I considered warning in the never-set case from getSpawn too. But getSpawn runs on every join and every respawn. A fresh install with no spawn would then fill the log with the same line on each death. That case is better reported once. onEnable now calls getSpawn after the default config is written and before the reload kick. If a spawn resolves, it logs the world name and coordinates. If SpawnPoint.w is still null, it logs one warning that teleports stay off until /setspawn is used. If the world is saved but missing, getSpawn has already warned, so the enable step adds nothing for that case. The unloaded-world warning does repeat on joins and respawns. I accept that, because a misconfiguration the admin has not fixed yet should keep showing up.

The method comment on onEnable lists its steps in order and says the kick relies on defaults "written just before it". With a spawn report between the defaults block and the kick, that wording becomes inaccurate. I update it to name the new step and to say the defaults are written earlier in the method. The claim that the kick comes last still holds.

The defaults block itself also gets one info line after saveConfig. This tells the admin that the config now holds the shipped defaults, so a kit or message that looks wrong was not edited by someone. The block only runs while getString("Loader") is null, so the line appears only on the start that creates the config.

The reload kick loop currently kicks every non-op player without shell.kickbypass when KickOnReload is true, and logs nothing. After a /reload an admin cannot tell from the log who was removed or whether the flag took effect. I add a counter. Each kicked player's name is logged just before the kick, and a summary with the count is logged once after the loop if the count is above zero. When KickOnReload is false, or everyone online is exempt, the count stays zero and nothing extra is printed, so the kick loop adds no lines on a normal start. The kick message, its colour translation and the per-player flag check are unchanged.

/setspawn changes persistent state and, as a side effect, the server's default game mode (Bukkit.setDefaultGameMode(GameMode.ADVENTURE)). That side effect surprises people. Right now the only record is the chat line to the player who ran the command. After saveConfig I log the player's name, the world and x, y, z, and that the default game mode was set to adventure. I read the coordinates from p.getLocation(), the same source the config values come from, so the log matches what was stored.

In both onJoin and onRespawn, the kit selection ends with an early return for a non-op player who holds neither shell.none nor shell.vip. Such a player gets no armour and no hotbar items, which in a free-for-all looks like a bug. It is almost always a permission setup issue, and it is made easier to trip over because the teleport checks use Shell.none and Shell.vip while the kit checks use the lowercase nodes. I log an info line naming the player and saying that no kit was given, one in each handler. The join line says "joined" and the respawn line says "respawned", so the two can be told apart. The return itself stays, so the behaviour is the same.

For kills, onDeathEvent writes three stat values and saves the config, but nothing confirms what was recorded. After saveConfig I log the killer with the new kill count and best streak, and the victim with the new death count. The best streak logged is Math.max(CurrentLevel, CurrentMaxKS). That is exactly what the config holds after the conditional set: CurrentLevel when it exceeds CurrentMaxKS, otherwise the old value. The log sits after saveConfig and before the ExpKillStreak level increment, matching the comment that the increment is not kept in the config. Deaths without a player killer still return early and log nothing, as they count nothing.

As an example, take a killer at level 3 with a stored best of 2 and four kills, who kills a victim with one recorded death. Today the config ends up with kills 5, killstreak 3 and victim deaths 2, and the console shows nothing. With the change, the same values are stored and the console shows a line reading kills 5, best streak 3 for the killer and deaths 2 for the victim. A second example: SpawnPoint.w is "arena", but no world of that name is loaded. Today a joining op is simply not teleported. With the change, the same happens, but a warning says the saved spawn world 'arena' is not loaded and that players will not be sent to the spawn.

For the logger I use the plugin's own getLogger() rather than Bukkit.getServer().getLogger(), which the banners use. The plugin logger prefixes each line with the plugin name, which matters for lines that will be mixed with the rest of the server log. JavaPlugin already provides it, so no import is needed. The banners keep their current logger, since they are left alone.

Nothing a player sees changes. No chat message, permission check, config key, saved value or teleport is touched, and no new config keys are introduced. The only new state is a local counter in onEnable.

A test should pin down a few things. getSpawn still returns null for both an absent world name and an unloaded world, and warns only for the unloaded world. The enable step prints the spawn line or the "no spawn" warning but not both. The kick summary appears only when at least one player is actually kicked. The stats line shows the same numbers that are written under Stats.<uuid>, especially the max(CurrentLevel, CurrentMaxKS) case where the stored best does not change.

@@ -42,9 +42,9 @@
 {
     /**
      * Steps run in a fixed order: listener and channel registration, a banner for ops, the
-     * one-time default config, and last the reload kick. The kick reads KickOnReload and
-     * KickMessage, so on a first start it relies on the defaults having been written just before
-     * it.
+     * one-time default config, a console report of the saved spawn, and last the reload kick.
+     * The kick reads KickOnReload and KickMessage, so on a first start it relies on the
+     * defaults having been written earlier in this method.
      */
     @Override
     public void onEnable() 
@@ -135,18 +135,41 @@
     			getConfig().set("Inv.vip.inv.9amount", 16);
     			getConfig().set("Loader", true);
     			this.saveConfig();
+    			// Tells the console that this start created the settings and kits, so an admin
+    			// knows the values now in the config are the shipped defaults.
+    			this.getLogger().info("No Loader key found; wrote default settings and kits to the config");
+    		}
+    		
+    		// Report the spawn state once at start-up, so a missing /setspawn shows in the console
+    		// before players join. getSpawn itself warns when the saved world is not loaded.
+    		Location startSpawn = this.getSpawn();
+    		if (startSpawn != null)
+    		{
+    			this.getLogger().info("Spawn point: " + startSpawn.getWorld().getName() + " " + startSpawn.getX() + ", " + startSpawn.getY() + ", " + startSpawn.getZ());
+    		}
+    		else if (getConfig().getString("SpawnPoint.w") == null)
+    		{
+    			this.getLogger().warning("No spawn point saved yet; join and respawn teleports stay off until /setspawn is used");
     		}
     		
     		// Ops and holders of shell.kickbypass stay online. Everyone else is kicked when
     		// KickOnReload is true. The flag is checked per player, and the message has its &
-    		// color codes turned into chat colors before the kick.
+    		// color codes turned into chat colors before the kick. Each kicked player is logged,
+    		// and a count follows when anyone was kicked.
+    		int kicked = 0;
     		for (Player kick : Bukkit.getServer().getOnlinePlayers())
     		{
     			if (getConfig().getBoolean("KickOnReload") && !kick.isOp() && !kick.hasPermission("shell.kickbypass"))
     			{
     			    String Kick_Message = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickMessage"));
+    			    this.getLogger().info("Kicking " + kick.getName() + " for the reload");
     			    kick.kickPlayer(Kick_Message);
+    			    kicked++;
     			}
+    		}
+    		if (kicked > 0)
+    		{
+    			this.getLogger().info("KickOnReload removed " + kicked + " player(s)");
     		}
     	}
         
@@ -210,6 +233,8 @@
                         // Saving a spawn also sets the server's default game mode to adventure.
                         Bukkit.setDefaultGameMode(GameMode.ADVENTURE);
                         this.saveConfig();
+                        // The spawn and the game mode change are server-wide, so record who made them.
+                        this.getLogger().info(p.getName() + " saved the spawn at " + p.getLocation().getWorld().getName() + " " + p.getLocation().getX() + ", " + p.getLocation().getY() + ", " + p.getLocation().getZ() + " and set the default game mode to adventure");
                        
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', succe_cmd_spawn));
                         return true;
@@ -427,8 +452,15 @@
                     float ya = (float) this.getConfig().getDouble("SpawnPoint.ya");
                     float pi = (float) this.getConfig().getDouble("SpawnPoint.pi");
                     //Build the location in the saved world
-                    if (w == null || Bukkit.getWorld(w) == null)
+                    if (w == null)
                     {
+                        return null;
+                    }
+                    if (Bukkit.getWorld(w) == null)
+                    {
+                        // The spawn was saved but its world is not loaded, so join and respawn
+                        // teleports are skipped. Nothing else reports this, so warn each time.
+                        this.getLogger().warning("Saved spawn world '" + w + "' is not loaded; players will not be sent to the spawn");
                         return null;
                     }
                     return new Location(Bukkit.getWorld(w), x, y, z, ya, pi);
@@ -473,6 +505,8 @@
             {
             	if (!p.hasPermission("shell.vip") && !p.isOp())
                 {
+            		// A player with no kit is usually a permission setup issue, so note it.
+            		this.getLogger().info(p.getName() + " joined without shell.none or shell.vip; no kit given");
             		return;
                 }
                 
@@ -635,6 +669,7 @@
                 {
                 	if (!p.hasPermission("shell.vip") && !p.isOp())
                     {
+                		this.getLogger().info(p.getName() + " respawned without shell.none or shell.vip; no kit given");
                 		return;
                     }
                     
@@ -838,6 +873,8 @@
     		// The level increment that follows is not kept in the config, so saving here stores
     		// all of this handler's config changes.
     		this.saveConfig();
+    		// Logs the values just stored; the best streak is whichever of the two was kept.
+    		this.getLogger().info("Kill recorded: " + killer.getName() + " (kills " + (CurrentKills + 1) + ", best streak " + Math.max(CurrentLevel, CurrentMaxKS) + ") killed " + killed.getName() + " (deaths " + (CurrentDeaths + 1) + ")");
     		// With ExpKillStreak off, the level is not raised here, so the best streak changes
     		// only if the killer's level grows in some other way.
     		if (this.getConfig().getBoolean("ExpKillStreak"))
